The itemsToRemove list only takes exact item ids. Banning every item a mod adds means typing out each id by hand, and the list goes stale whenever that mod gains new items.

Entries should be able to name a whole namespace, written as the namespace followed by ":*", and ban every item registered under it. This should apply at load and at every reload, alongside ordinary ids. Existing lists must keep working unchanged, and the setting's comment should tell server owners the form exists. A blank namespace must not match the whole registry.

Today the itemsToRemove setting is a plain list of strings, and reloadItemList turns each one into an Item. It clears the items set, passes every entry through ResourceLocation.m_135820_ and a ForgeRegistries.ITEMS lookup, and adds whatever comes back non-null. Nothing else touches the raw list. The removal logic elsewhere only asks whether items is empty and whether it contains a stack's item. So the resolved set is the whole contract, and any new way of naming items only has to end up as concrete Item objects in that set.

The gap is that one entry can name only one item. If an owner wants to strip everything a content mod adds from survival players, they have to list each id. Worse, the list silently misses anything the mod adds in a later version. An entry written the way people naturally write it, "somemod:*", goes through the same single-id lookup. No item has the path "*", so that entry bans nothing, and the config gives no hint of why.

I want a trailing ":*" to mean "every item whose registry key is in this namespace". I check for the suffix before the single-id lookup. When an entry ends with it, I strip the suffix and hand the bare namespace to a small helper. That helper walks ForgeRegistries.ITEMS.getKeys() and adds the item for every key whose string form starts with the namespace plus a colon. Every other entry takes exactly the path it takes now, so the behaviour for existing lists does not move.

Matching is on the string form of each key, compared against namespace + ":". It is not done by parsing the entry into a ResourceLocation. A namespace alone is not something I want to push through m_135820_. The string form of a registry key is the familiar "namespace:path" text, so a prefix test is enough and needs nothing beyond what the file already reaches. Keeping the colon in the prefix matters. With only "somemod" as the prefix, "somemod:*" would also sweep up every item of an unrelated "somemodextra" namespace. With "somemod:" it cannot.

I also considered a real glob, so that "somemod:*_ore" would work too. It is more than the need calls for. Path patterns invite questions about escaping and about which characters are legal, and the namespace case covers what server owners actually ask for. Another option is resolving item tags with a "#" prefix, but tags are data-driven and may not be bound when the config loads. Namespaces are fixed once the item registry is filled. onLoad already depends on the registry being ready for single ids, so the wildcard adds no new timing requirement.

One edge case needs a guard. The entry ":*" strips down to an empty namespace, giving the prefix ":". No key starts with that, so it would be harmless anyway. I still return early on a blank namespace, so the helper's intent is explicit and a future change to the prefix logic cannot turn ":*" into "ban everything". A namespace that itself contains a colon, as in "a:b:*", yields the prefix "a:b:". No key matches it, so the entry does nothing, which is the same quiet outcome a bad single id gets today. An entry of just "*" does not end with ":*". It falls through to the ordinary lookup and behaves exactly as it does now.

The helper keeps the existing null check on getValue even though it iterates real keys. It costs nothing and matches how the single-id path treats the registry. Because reloadItemList still clears items first and both paths only ever add, a reload that drops a wildcard entry also drops every item it contributed. A list that mixes "minecraft:barrier" with "somemod:*" produces the union. An item named both explicitly and through its namespace appears once, since items is a HashSet.

For a concrete case, take the list ["minecraft:barrier", "somemod:*"], and suppose the registry holds somemod:ruby, somemod:ruby_block and somemodextra:gear. Today items ends up holding only the barrier item, because the second entry names nothing. After the change it holds the barrier, ruby and ruby_block items. The gear item is left out, because its key starts with "somemodextra:" and not "somemod:". A list with only the default ids is untouched by the new branch. It resolves to the same fourteen entries' items as before.

The stored format does not change. The key is still itemsToRemove, the default list is identical, and the validator still accepts any String. Every file already on a server loads the same way, and "namespace:*" simply becomes a meaningful value. I add a second comment line to the setting through the varargs form of comment, so the generated file explains the wildcard where owners will see it. That only affects the comment text written above the key, not the value.

Three comments need updating so they stay true. The header sentence about onLoad turning id strings into items should mention namespace entries. The note on items should say that wildcards are expanded at load and never stored. The note on itemListRaw should say that wildcard entries pass the validator like any other string and are interpreted in reloadItemList. The suffix itself becomes a private constant next to items, so the endsWith test and the substring length read from one place. No public name changes, and every existing reader of Config keeps getting the same types and values.

A test should load a config holding "somemod:*" against a registry with items in both "somemod" and a namespace that shares its leading letters, and assert that only the former are in items. It should check that ":*" leaves items empty when it is the only entry, and that a plain id next to a wildcard still resolves. It should also check that reloading with the wildcard removed takes those items back out.

@@ -3,6 +3,8 @@
  * objects resolved from the configured item ids. Each value is chained onto BUILDER in declaration
  * order, and SPEC is built only after all of them, so any new setting must be declared above SPEC.
  * When Forge fires a config event on the mod bus, onLoad turns the id strings into registry items.
+ * An entry written as a namespace followed by ":*" stands for every item registered under that
+ * namespace, so a whole mod can be banned without listing each of its items.
  * EventRegistry reads the resulting items set and never reads the raw list.
  */
 package com.drarivex.grief_protection;
@@ -29,9 +31,16 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     /**
-     * Rebuilt by reloadItemList from itemListRaw at each load and reload.
+     * Rebuilt by reloadItemList from itemListRaw at each load and reload. Namespace wildcards are
+     * expanded into concrete items at that moment, so the set never holds a wildcard itself.
      */
     public static final Set<Item> items = new HashSet<>();
+
+    /**
+     * Suffix that marks an itemsToRemove entry as a whole namespace rather than a single item id.
+     */
+    private static final String NAMESPACE_WILDCARD = ":*";
+
     public static final ForgeConfigSpec.ConfigValue<String> WEBHOOK_URL = BUILDER
             .comment("The Discord Webhook URL used for /report command")
             .define("webhook_url", "");
@@ -58,10 +67,12 @@
 
     /**
      * The validator accepts any String, so entries that do not resolve to an item pass here and
-     * are only filtered in reloadItemList.
+     * are only filtered in reloadItemList. Namespace wildcards such as "somemod:*" also pass here
+     * unchanged and are only expanded in reloadItemList.
      */
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> itemListRaw = BUILDER
-            .comment("List of items to remove from Survival players")
+            .comment("List of items to remove from Survival players",
+                    "Use modid:* to remove every item registered by that mod")
             .defineListAllowEmpty(List.of("itemsToRemove"), List.of(
                     "minecraft:command_block",
                     "minecraft:chain_command_block",
@@ -115,6 +126,11 @@
         // leaves items empty, and removeBannedItems then returns early.
         items.clear();
         for (String id : itemListRaw.get()) {
+            // A trailing ":*" names a whole namespace; everything else is looked up as a single id.
+            if (id.endsWith(NAMESPACE_WILDCARD)) {
+                addNamespace(id.substring(0, id.length() - NAMESPACE_WILDCARD.length()));
+                continue;
+            }
             Item item =ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(id));
             // Ids whose lookup returns null are skipped, so one bad entry does not stop the rest
             // from loading.
@@ -123,4 +139,23 @@
         }
 
     }
+
+    /**
+     * Adds every registered item whose key starts with the given namespace followed by a colon.
+     * The colon keeps "somemod" from also matching a namespace such as "somemodextra". A blank
+     * namespace matches nothing, so an entry of just ":*" can never ban the whole registry.
+     */
+    private static void addNamespace(String namespace)
+    {
+        if (namespace.isBlank())
+            return;
+        String prefix = namespace + ":";
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+            if (!key.toString().startsWith(prefix))
+                continue;
+            Item item = ForgeRegistries.ITEMS.getValue(key);
+            if (item != null)
+                items.add(item);
+        }
+    }
 }
